An action's undo and redo are not tied to whether its change is currently in effect. Once an action is committed, undo can run twice in a row, and execute can run again without an undo in between. Each repeat reverts or applies the change a second time, and it also moves the saved active layer out of step.

Undo and redo should be allowed only in turn. A repeated call should fail loudly and leave the sketch and the saved layer alone. Callers also need a way to ask whether the change is applied right now, because one slip in the history bookkeeping can otherwise corrupt the drawing without any sign.

Today `Action` tracks a single flag, `committed`. It is false until the first `execute` or `captureSnapshot`, and `undo` throws "Revert before commit" while it is false. After that, nothing records which way the change currently points. `execute` checks `committed` only to tell the first run from a redo. `undo` checks it only to refuse running before a commit. Once the flag is true, both methods run as often as they are called.

That means a committed action can be undone twice. The first `undo` builds a `Snapshot` of the current layer, calls `revert()` inside the transaction, restores the layer saved by the previous run, and keeps the new snapshot. A second `undo` right after does all of this again. `revert()` runs on a sketch that is already reverted. For a translation-like action, the shapes move back by the offset a second time. The snapshot swap also puts back the layer that was current at the first undo, which is no longer the layer that belongs with the state before the change.

Calling `execute` twice has the same problem. The first call applies the change, saves the layer from before it, and sets `committed`. A second call finds `committed` true, so it takes the redo path. It applies the change again and restores the layer saved before the first apply. The sketch then holds the change twice, and the layer flip is out of phase for every later undo and redo.

Correct use of the history never does either of these things, but nothing inside the action stops a bookkeeping slip. The failure is silent corruption of the drawing, not an exception. The class already throws `IllegalStateException` for one misuse, so throwing for these two fits its style.

I want the action to know whether its change is in effect right now. One option is to replace `committed` with a three-state value. I can't, because other code depends on `committed` as it is. The editor asks `isCommitted()` on a pending action. The composite action sets `committed = true` directly on actions it wraps. So I keep `committed` exactly as it is and add a second flag, `reverted`. It is true only while the change is undone: `undo` sets it, and `execute` and `captureSnapshot` clear it.

I chose "reverted" rather than "applied" because of its default. It starts false, so an action that the composite marks committed from outside counts as applied without any further step. That matches what setting `committed` by hand means there. With an "applied" flag, every such outside marking would also need to set it, and code I am not touching would suddenly behave differently.

The checks follow from the two flags. `execute` throws "Redo before revert" when `committed && !reverted`, meaning the change is already in effect. A first run has `committed` false and passes, and so does a redo after an undo. `undo` keeps its "Revert before commit" check first, so that message still wins on an uncommitted action. It then throws "Revert after revert" when `reverted` is true. Both checks come before the `Snapshot` is built and before the lock is taken. A refused call therefore touches neither the sketch, the transaction nor the saved layer.

I set the flags only after the work has finished. In `execute`, `reverted = false` goes next to `committed = true`, after the snapshot swap. In `undo`, `reverted = true` goes after the swap. If `apply()` or `revert()` throws, the code that updates the flags never runs, so they still describe the last completed run. A redo that fails leaves `reverted` true, so a retry of `execute` is still allowed and `undo` is still refused.

`captureSnapshot` serves actions whose change was made live before the action was recorded. The editor uses it for flip and sharpen. At that point the change is in effect, so it must clear `reverted` as well as set `committed`. Otherwise an action reused through `captureSnapshot` could be left marked as reverted.

Callers also need to know whether `undo` or `execute` is legal without catching the exception. I add `isApplied()`, which returns `committed && !reverted`. `isCommitted()` keeps its meaning, so the editor's check of `pendingAction.isCommitted()` is unchanged.

I also update the file's header comment, which currently says only that `undo` throws until `committed` is set. It now states the alternation rule. The javadoc on `committed` stays accurate: `execute` still reads it to tell a first run from a redo, and `undo` still refuses while it is false.

Here is the effect on two sequences. First, an action executed once and then undone twice. Today the second undo calls `revert()` again and restores the layer saved at the first undo. With the change, the state after the first undo is `committed` true and `reverted` true, so the second call throws "Revert after revert". The sketch and snapshot stay as the first undo left them. Second, a fresh action executed twice. Today the second call re-applies the change and restores the pre-change layer. With the change, the first call leaves `committed` true and `reverted` false, so the second call throws "Redo before revert".

Some edge cases need care. The composite action probably drives its members through `apply()` and `revert()` directly. Its constructor sets `committed` on a member without a snapshot, so calling the member's `undo` would dereference a null snapshot under the current code. Under that reading, the new checks never touch the members and only guard the composite itself, which goes through `execute` and `undo` like any other action. This still has to be checked against the composite's body. If it did call member `undo` and `execute`, the members would start unreverted and the calls would alternate correctly in any case. `setBeforeState`, `setAfterState` and the selection getters do not look at either flag, so rebuilding the selection on undo or redo is unaffected.

A test should pin down five behaviours. Execute, undo, execute, undo must succeed and call `apply` and `revert` twice each. A second consecutive undo must throw "Revert after revert" without calling `revert` or changing the view's active layer. A second consecutive execute must throw "Redo before revert" without calling `apply`. An action finished with `captureSnapshot` must allow one undo and then refuse the next. Finally, `isApplied()` must report false before commit, true after execute or `captureSnapshot`, false after undo, and true again after redo.

@@ -4,7 +4,9 @@
  * rotation and bounds from before and after the change let callers rebuild the selection on undo
  * or redo. Each run saves the view's active layer first, and every run but the first puts back the
  * layer saved by the previous run, so the layer flips along with the change. undo throws until
- * execute or captureSnapshot has set committed.
+ * execute or captureSnapshot has set committed. After that, undo and execute must take turns: undo
+ * throws while the change is already reverted and execute throws while it is still applied, so a
+ * repeated call can neither revert nor apply the change twice.
  */
 package com.evritia.skedio.reversibility;
 
@@ -37,6 +39,13 @@
      * a redo, and undo refuses to run while it is false.
      */
     protected boolean committed;
+    /**
+     * True while the change is reverted: undo sets it, and execute and captureSnapshot clear it.
+     * Together with committed it tells whether the change is in effect right now, so undo and
+     * redo can refuse to run out of turn. It starts false, so an action marked committed from
+     * outside counts as applied.
+     */
+    protected boolean reverted;
 
     public Action(SketchDocument sketch, boolean keepSelection) {
         this.sketch = sketch;
@@ -82,7 +91,14 @@
         }
     }
 
+    /**
+     * Applies the change: the first time, or again as a redo after an undo. Throws if the change
+     * is committed and still applied, since applying it again would change the sketch twice.
+     */
     public void execute() {
+        if (committed && !reverted) {
+            throw new IllegalStateException("Redo before revert");
+        }
         Snapshot newSnapshot = new Snapshot();
         synchronized (sketch) {
             beginUpdate();
@@ -95,6 +111,7 @@
         }
         snapshot = newSnapshot;
         committed = true;
+        reverted = false;
     }
 
     public void setAfterState(SelectionBox selectionBox) {
@@ -109,9 +126,16 @@
         }
     }
 
+    /**
+     * Reverts the change. Throws before the first commit, and throws again if the change is
+     * already reverted, since reverting it twice would change the sketch twice.
+     */
     public void undo() {
         if (!committed) {
             throw new IllegalStateException("Revert before commit");
+        }
+        if (reverted) {
+            throw new IllegalStateException("Revert after revert");
         }
         Snapshot newSnapshot = new Snapshot();
         synchronized (sketch) {
@@ -121,11 +145,13 @@
         }
         snapshot.restore();
         snapshot = newSnapshot;
+        reverted = true;
     }
 
     public void captureSnapshot() {
         snapshot = new Snapshot();
         committed = true;
+        reverted = false;
     }
 
     public SelectionBox getBeforeState() {
@@ -160,4 +186,12 @@
     public boolean isCommitted() {
         return committed;
     }
+
+    /**
+     * Whether the change is in effect right now: committed and not reverted since. undo may run
+     * only while this is true, and execute only while it is false.
+     */
+    public boolean isApplied() {
+        return committed && !reverted;
+    }
 }
